Several of these tests spell out the same user actions step by step: moving a slider and letting go of it, adding or removing everything through the picker and confirming, and getting a repeater test running. The copies bury what each test is about, and a change in how a panel is operated has to be made in every one of them. Each of these actions should be described once and used wherever it occurs now. Every request, value and view that is checked today must still be checked, in the same order.

Three user actions are written out in full each time they occur here. The colour editor test moves a slider three times, the area and scene tests each add and remove everything through the picker, and both repeater tests open the panel, press its button and wait for the test to run. In all of these the steps are identical apart from a view id or a number, so the copies carry no information of their own.

The slider is the clearest case. Each time, the test finds a SeekBar in the pane, sets its progress, then fetches the change listener through shadowOf and calls onStopTrackingTouch on it. The local variables hue, temperature and level exist only so the bar can be named three times within two lines. The interesting part, such as progress 180 going out as H 127, sits between that plumbing.

There is a small trap in that sequence as well. The listener call has to receive the same bar whose progress was just set, and with three hand-written copies in one method it is easy to paste one and change only two of the names. A single drag method that takes the dialog, the bar's id and the progress makes that mismatch impossible, because it looks the bar up once and uses it for both steps.

I let drag take the dialog and not a SeekBar. The colour bar is looked up again after the mode switch today, and that lookup matters, since pane reads the first child of the content container at the moment it is called. With the dialog as parameter every drag performs a fresh lookup, so nobody can hold on to a bar from before the switch by accident.

Worked through with values: at present the hue bar is found, set to 180 and released, and take(87) yields an H of 127. With drag(dialog, R.id.color_bar, 180) the same bar is found, set to 180 and released, and the unchanged assertion again expects 127. For the temperature, progress 1300 still has to produce 1000000 / 4000, which is 250, in request 91. The only difference in order is that the bar is found just after a comment instead of just before it.

The picker sequence is three calls: press the pane's add or remove button, pickAll, confirm. It occurs four times, and the only thing that varies is the button id, so changeMembers takes the dialog and that id. I prefer one method with the id over separate add and remove methods, which would be two copies of the same body again. The id at the call, iv_add_dev or iv_remove_dev, already says which direction is meant.

I keep pickAll as its own method and do not fold confirm into it. Choosing in a picker and confirming an alert are separate steps, and there are probably flows where a choice is not followed by an alert; pressing a confirm button there would act on the wrong dialog or fail outright. changeMembers is therefore a thin layer over the two, for the places where all three steps really belong together.

For the area test this means that adding still leads to request 47 with groupid 2 and a hall holding 3 device ids, and removing still leads to request 43 and an empty hall. For the scene, removal must still send 55 with sceneid 1 and adding must still send 75 with sceneid 1. None of those checks moves into the shared method, because they differ from call to call and are the reason these tests exist. The remark about which lights are outside the hall stays beside the add call, as it explains the data and not the gesture.

The repeater tests share more than a gesture; they share a starting state. Both open row 28 on device 1-1, press the button, require a 193 with testtime 30 and wait until isTesting holds. I put that in startRepeaterTest, which returns the dialog. The check on 30 goes in with it, since it was made in both tests and still runs in both. Taking the request there is also necessary: take removes it from the list, so the later take of 193 finds the stopping request with testtime 0 and not the starting one.

After that the tests part. One checks the stop label, presses the button again and expects 0; the other dismisses the dialog, expects 0 and then idles past the keep-alive. I leave those parts where they are and do not move the label check into the shared method, so each test keeps exactly the assertions it has. Each test reads protocolHelper from the returned dialog for its own later wait. That read now comes after the wait and not before it, which should make no difference as long as the dialog keeps the panel it created when the row was clicked.

I considered going further, for instance wrapping every findViewById followed by performClick. That is a single readable expression, so a wrapper would save a few characters and touch most of the tests without removing a sequence anybody has to keep consistent. The three actions chosen are each several dependent steps, which is where a shared description pays off. The repeater method sits directly above its two tests, since nothing else needs it, while drag and changeMembers go beside pickAll with the general ones.

No new import is needed, because SeekBar, shadowOf and the rest are in use already. What has to be pinned down afterwards is simply what these tests pin down now: the same request ids, the same values, the same waits. When something fails inside a shared method, the stack trace has one more frame, but the calling test is still the next one up, so finding the failing case stays easy.

@@ -152,6 +152,21 @@
         h.settle(100);
     }
 
+    /** Opens the picker with this button of the pane, picks everything in it and confirms. */
+    private void changeMembers(ItemEditDialog dialog, int buttonId) throws Exception {
+        pane(dialog).findViewById(buttonId).performClick();
+        pickAll();
+        confirm();
+    }
+
+    /** Moves this seek bar of the pane to the progress and lets go of it there. */
+    private void drag(ItemEditDialog dialog, int barId, int progress) {
+        SeekBar bar = (SeekBar) pane(dialog).findViewById(barId);
+        bar.setProgress(progress);
+        // setProgress is no touch, so the release is reported to the panel's listener by hand.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
     @Test
     public void sceneDialogShowsItsRowsAndSwitchesThePane() throws Exception {
         // Opens the dialog through SceneEditor, as the app does; the owner field of the shown
@@ -203,26 +218,20 @@
     public void colourEditorSendsHueTemperatureAndLevelAndTheStoredModeOutlastsASync() throws Exception {
         Device light = store.profilesByKey.get("2-1"); // colour light: RGB first
         ItemEditDialog dialog = open(light, 4, 5);
-        SeekBar hue = (SeekBar) pane(dialog).findViewById(R.id.color_bar);
         // Progress 180 on the hue bar goes out as H 127, while the light's own hue rises past 179,
         // so the request and the local state use different scales.
-        hue.setProgress(180);
-        shadowOf(hue).getOnSeekBarChangeListener().onStopTrackingTouch(hue);
+        drag(dialog, R.id.color_bar, 180);
         assertEquals(127, take(87).getJSONObject("color").getInt("H"));
         h.waitFor(() -> light.getHsv()[0] > 179);
         // The mode switch is stored in ItemStore under the key "2-1" as levelTwo; the reopened
         // dialog below must still show temperature mode after the light's own mode is reset.
         pane(dialog).findViewById(R.id.switch_color_mode).performClick();
         assertEquals(SmartHomeDbHelper.levelTwo, ItemStore.getInstance(h.app).getRgbOrTemperature("2-1", SmartHomeDbHelper.versionThree));
-        SeekBar temperature = (SeekBar) pane(dialog).findViewById(R.id.color_bar);
         // The same color_bar now sets the temperature; progress 1300 must come out as 4000, which
         // the request carries as 1000000 / 4000 = 250.
-        temperature.setProgress(1300);
-        shadowOf(temperature).getOnSeekBarChangeListener().onStopTrackingTouch(temperature);
+        drag(dialog, R.id.color_bar, 1300);
         assertEquals(1000000 / 4000, take(91).getInt("colortemperature"));
-        SeekBar level = (SeekBar) pane(dialog).findViewById(R.id.level_bar);
-        level.setProgress(100);
-        shadowOf(level).getOnSeekBarChangeListener().onStopTrackingTouch(level);
+        drag(dialog, R.id.level_bar, 100);
         assertEquals(100, take(83).getJSONObject("color").getInt("L"));
         h.waitFor(() -> light.getLevel() == 100);
 
@@ -267,18 +276,14 @@
     public void areaDevicesAreAddedAndRemovedOnTheGateway() throws Exception {
         GroupEntity2 hall = store.devicesByKey.get("2");
         ItemEditDialog dialog = open(hall, 2, 4);
-        pane(dialog).findViewById(R.id.iv_add_dev).performClick();
-        pickAll(); // the lights 1-1 and 2-1 are not in the hall
-        confirm();
+        changeMembers(dialog, R.id.iv_add_dev); // the lights 1-1 and 2-1 are not in the hall
         // Command 47 carries the area id; the hall then holds 3 device ids while its pane lists a
         // single entry.
         assertEquals(2, take(47).getInt("groupid"));
         h.waitFor(() -> hall.getDeviceIds().size() == 3);
         ViewGroup list = (ViewGroup) pane(dialog).findViewById(R.id.gridview_list);
         h.waitFor(() -> list.getChildCount() == 1);
-        pane(dialog).findViewById(R.id.iv_remove_dev).performClick();
-        pickAll();
-        confirm();
+        changeMembers(dialog, R.id.iv_remove_dev);
         // Removing everything goes out as 43, and it empties both the hall's id list and the pane.
         assertEquals(43, take(43).getInt("commandid"));
         h.waitFor(() -> hall.getDeviceIds().isEmpty());
@@ -314,16 +319,12 @@
         devices.dismiss();
         // Removing the area sends 55 for scene 1, and the scene then drops both the area id and
         // its member set; adding the area back afterwards sends 75.
-        pane(dialog).findViewById(R.id.iv_remove_dev).performClick();
-        pickAll();
-        confirm();
+        changeMembers(dialog, R.id.iv_remove_dev);
         JSONObject out = take(55);
         assertEquals(1, out.getInt("sceneid"));
         h.waitFor(() -> list.getChildCount() == 0);
         h.waitFor(() -> evening.getGroupIds().isEmpty() && evening.getGroupMap().isEmpty());
-        pane(dialog).findViewById(R.id.iv_add_dev).performClick();
-        pickAll();
-        confirm();
+        changeMembers(dialog, R.id.iv_add_dev);
         assertEquals(1, take(75).getInt("sceneid"));
         h.waitFor(() -> list.getChildCount() == 1);
     }
@@ -396,15 +397,23 @@
         assertEquals(1, h.gateway.received().stream().filter(r -> r.optInt("commandid") == 197).count());
     }
 
-    @Test
-    public void repeaterTestRunsUntilStopped() throws Exception {
+    /** The dialog with the repeater panel open and its test started and running. */
+    private ItemEditDialog startRepeaterTest() throws Exception {
         ItemEditDialog dialog = open(store.profilesByKey.get("1-1"), 4, 28);
         pane(dialog).findViewById(R.id.button).performClick();
-        // Starting sends 193 with testtime 30; isTesting turns true later, and the button label
-        // then changes to the stop text.
+        // Starting sends 193 with testtime 30; isTesting turns true later. Taking the request here
+        // leaves the list free for the stopping 193 that the tests take next.
         assertEquals(30, take(193).getInt("testtime"));
         RepeaterTestView view = dialog.protocolHelper;
         h.waitFor(view::isTesting);
+        return dialog;
+    }
+
+    @Test
+    public void repeaterTestRunsUntilStopped() throws Exception {
+        ItemEditDialog dialog = startRepeaterTest();
+        RepeaterTestView view = dialog.protocolHelper;
+        // Once the test is running the button label has changed to the stop text.
         assertEquals(h.app.getString(R.string.stop_test_mode), ((TextView) pane(dialog).findViewById(R.id.button)).getText().toString());
         pane(dialog).findViewById(R.id.button).performClick();
         assertEquals(0, take(193).getInt("testtime"));
@@ -413,11 +422,8 @@
 
     @Test
     public void closingTheDialogStopsARunningRepeaterTest() throws Exception {
-        ItemEditDialog dialog = open(store.profilesByKey.get("1-1"), 4, 28);
-        pane(dialog).findViewById(R.id.button).performClick();
-        assertEquals(30, take(193).getInt("testtime"));
+        ItemEditDialog dialog = startRepeaterTest();
         RepeaterTestView view = dialog.protocolHelper;
-        h.waitFor(view::isTesting);
         // Dismissing the dialog by itself sends the stopping 193 with 0, and the 25 idle seconds
         // that follow must bring no further 193.
         dialog.dismiss();
